The auto-deduct home screen loads the signed and unsigned orders together and treats them as one result. If either query fails, or returns a non-success answer, the screen hides both lists and shows only the empty view with an error dialog. This happens even when the other list loaded fine, so a merchant loses sight of orders the server did return. Each list should show its own result as soon as it arrives, and only a list whose query failed should appear empty. Any failure should still bring up one error dialog with the try-again button.

Today loadAutoDeductLists builds two AutoDeductListReq objects, one with orderType "SIGN" and one with "UNSIGN", both at page 1 with Integer.MAX_VALUE as the page size. It then combines the two Observables with Observable.zip. The BiFunction folds both responses into one AutoDeductListResult. If either response is null, it gets the code "FFFFFFFF" and the main_no_auto_deduct message. If the signed response failed, it gets that response's code and message. If the unsigned one failed, it gets that one's. Only when both succeed does the result keep both responses. The observer then calls applyResult on success, and on anything else calls showError followed by updateVisibility(true, true).

The cause of the problem is this all-or-nothing coupling. zip ends the whole chain as soon as one source errors, so a network failure of either query goes to onFailure, and the other list's data is thrown away. A non-success answer on one side gives a non-success AutoDeductListResult with both responses left null, so the good data is discarded there as well. Both paths end in updateVisibility(true, true), which hides the headers, both lists and the container, and shows the empty view. The two queries are unrelated as far as the screen goes, since each list has its own header, RecyclerView and adapter. One list being unavailable says nothing about whether the other list is right.

Take one example. The signed query succeeds with three rows and the unsigned query answers with a non-success code and some message. Under the present lines the result carries the unsigned code and message, result.isSuccess() is false, the error dialog appears with that message, and updateVisibility(true, true) shows only the empty view. The three signed rows never reach adapter1. Under the new lines the signed answer goes straight into adapter1, and the unsigned answer marks its list as failed. The screen then calls updateVisibility(false, true), which shows header1 and list1, hides header2 and list2, keeps the container visible and hides the empty view. The same unsigned message appears in the error dialog once both queries have answered.

I could keep zip and turn each source's error into a failed response with onErrorReturn. But that needs a way to build an AutoDeductListRsp carrying a failure, and I would rather not depend on its constructors or setters. It would also still delay the signed list until the slower query answers, for no reason. Subscribing to each Observable on its own, with the same BaseObserver, scheduler and addSubscription pattern the file already uses, is simpler. Each list then updates as soon as its answer arrives. The request building in loadAutoDeductLists stays as it is; only the round bookkeeping before it and the part after the two Observables are created change.

Independent subscriptions raise two bookkeeping questions: when to close the loading dialog, and which error to show. I keep a count of pending queries for the current round. It starts at 2 in loadAutoDeductLists, and a small finishLoad helper decrements it. When it reaches zero, finishLoad calls showLoadingDialog(false) and, if anything failed, shows one error dialog. The old fold gave a failed signed response priority over a failed unsigned one, and I keep that priority. So the failure flag and message are stored per list, and finishLoad shows the signed message first and falls back to the unsigned one. I keep boolean flags rather than testing the messages for null, because getRespMsg may well return null for a failed answer. The old code would still have opened the dialog in that case, and the new code does too.

The counter is shared state, so overlapping rounds need care. onResume calls loadAutoDeductLists on every return to the foreground. The try-again button goes through AutoDeductHomeClickListener, which calls reloadLists, and that runs loadAutoDeductLists on the activity. A new round can therefore start while an older round's query is still in flight. If the older answer decremented the new round's counter, the dialog would close early and the error state would mix the two rounds. So each round gets a number. The observer captures it, and answers from an older round are ignored in both onSuccess and onFailure. The older round's loading dialog was probably opened by the same showLoadingDialog toggle, so closing it once at the end of the newest round should be enough. That is worth checking against BaseActivity.

The per-list state lives in two booleans, mSignedEmpty and mUnsignedEmpty, which start true. A new applyList(signed, rsp) replaces applyResult. It takes the matching adapter and uses isListEmpty exactly as before. If the list has rows it assigns dataList and calls notifyDataSetChanged; if not, it leaves the adapter's previous rows in place. It then records the emptiness and calls updateVisibility with both flags. A failed list goes through failList, which records the failure and calls applyList with null. isListEmpty already treats null as empty, so a failed list is hidden the same way an empty one is.

I do not reset the empty flags at the start of a round, on purpose. Between the first and second answer of a round, the list that has not answered yet still shows its rows from the previous round, and its flag still describes those rows. So updateVisibility always matches what the adapters hold. If I reset both flags to true, the first answer would briefly hide a list that is still showing valid earlier data. Before the very first answer nothing calls updateVisibility, so the layout's own initial visibility applies as it did before.

The null-response branch stays as a guard. RxJava 2 does not emit null, so it probably never runs, but the old fold checked for it too. A null answer is treated as a failure of that list, with the main_no_auto_deduct message, which matches the message the old code used. The "FFFFFFFF" code is no longer produced, but no code ever read it outside the dialog flow, which only used the message.

AutoDeductListResult is a public inner class. Nothing in the program seems to build it apart from the old zip function, but I keep it rather than remove a public type. Its comment, though, claims the responses are stored when both queries succeed, and that becomes untrue of this screen, so I reword it to describe what the type holds without saying the screen fills it. The file's header comment says the responses are zipped and applied only when both succeed, and that any failure switches to the empty view. The doc on loadAutoDeductLists says the same. Both need rewording. The BiFunction import becomes unused and goes.

A few things stay as they are. The signature of loadAutoDeductLists and the static reloadLists do not change, so the try-again listener keeps working. showError is untouched, so the dialog keeps its title, its try-again button that reloads, and its cancel label. updateVisibility keeps its signature and behaviour; it is just called with the real per-list flags, and when both lists fail or are empty it still shows the empty view, as before.

Some edge cases. If both queries fail, both flags end up true, the screen shows the empty view, and the dialog shows the signed query's message, which matches the old priority. If both succeed but one list has no rows, the behaviour is the same as the old applyResult. If the activity is torn down mid-load, addSubscription still receives each Disposable, so cleanup is probably handled by BaseActivity as before.

A test should check several things. One success and one failure should show only the successful list, with the empty view hidden and a single error dialog carrying the failed list's message. Two failures should show the signed message and the empty view. The loading dialog should close only after the second answer. An answer arriving after loadAutoDeductLists has been called again should change neither the lists nor the counter.

@@ -2,10 +2,11 @@
  * Shows a merchant's auto-deduct orders as two vertical lists, with an empty-state view when both
  * are empty. One list is fed by a "SIGN" query and the other by an "UNSIGN" query. setupView binds
  * the views through ButterKnife and wires one adapter per list, and both adapters report row
- * clicks and recycled rows back to this activity. Every onResume sends both requests and zips
- * their responses into one AutoDeductListResult, which is applied on the main thread only when
- * both succeed. Any failure shows an error dialog with a try-again button and switches the screen
- * to the empty view; tapping a row opens the detail route with that row's item.
+ * clicks and recycled rows back to this activity. Every onResume sends both requests, and each
+ * response is applied to its own list on the main thread as soon as it arrives; a list whose
+ * query fails is shown as empty while the other list stays usable. Once both have answered, any
+ * failure shows one error dialog with a try-again button; tapping a row opens the detail route
+ * with that row's item.
  */
 package com.galviza.palmpay.ui.activity.autodeduct;
 
@@ -39,7 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -83,11 +83,30 @@
      */
     public Unbinder mUnBinder;
 
+    /**
+     * Whether the signed and unsigned lists are currently empty (or failed); both count as empty
+     * until their first query has answered.
+     */
+    private boolean mSignedEmpty = true;
+    private boolean mUnsignedEmpty = true;
+
+    /**
+     * Bookkeeping for one round of loadAutoDeductLists: the round's number, how many of its two
+     * queries are still running, and which of them failed with which message.
+     */
+    private int mLoadRound;
+    private int mPendingLoads;
+    private boolean mSignedFailed;
+    private boolean mUnsignedFailed;
+    private String mSignedError;
+    private String mUnsignedError;
+
     // region class definition
     public class AutoDeductListResult extends CommonResult {
         /**
-         * Both responses are stored only when both queries succeed, so they stay null on any
-         * failure; respCode and respMsg carry the combined status.
+         * Holds both responses of a combined query, meant to be set only when both queries
+         * succeed; respCode and respMsg carry the combined status. This screen loads each list
+         * on its own and does not fill it.
          */
         public AutoDeductListRsp signedRsp;
         public AutoDeductListRsp unsignedRsp;
@@ -217,23 +236,23 @@
     }
 
     /**
-     * A null result changes nothing. A missing or empty list leaves that adapter's previous rows
-     * in place, and updateVisibility hides the list instead.
-     */
-    private void applyResult(AutoDeductListResult result) {
-        if (result != null) {
-            if (!isListEmpty(result.signedRsp)) {
-                adapter1.dataList = result.signedRsp.data.list;
-                adapter1.notifyDataSetChanged();
-            }
-
-            if (!isListEmpty(result.unsignedRsp)) {
-                adapter2.dataList = result.unsignedRsp.data.list;
-                adapter2.notifyDataSetChanged();
-            }
-
-            updateVisibility(isListEmpty(result.signedRsp), isListEmpty(result.unsignedRsp));
-        }
+     * Applies one query's response to its own list; a null response counts as empty. A missing or
+     * empty list leaves that adapter's previous rows in place, and updateVisibility hides the list
+     * instead.
+     */
+    private void applyList(boolean signed, AutoDeductListRsp rsp) {
+        boolean empty = isListEmpty(rsp);
+        AutoDeductListAdapter adapter = signed ? adapter1 : adapter2;
+        if (!empty) {
+            adapter.dataList = rsp.data.list;
+            adapter.notifyDataSetChanged();
+        }
+        if (signed) {
+            mSignedEmpty = empty;
+        } else {
+            mUnsignedEmpty = empty;
+        }
+        updateVisibility(mSignedEmpty, mUnsignedEmpty);
     }
 
     /**
@@ -254,12 +273,19 @@
 
     /**
      * Query all auto deduct list includes signed list and unsigned list.
-     * Only if both of signed list and unsigned list to be queried are successful, get the success result;
-     * otherwise get the failed result.
+     * Each list is applied as soon as its own query answers, so a failed query shows only that
+     * list as empty; any failure shows one error dialog once both queries have answered.
      */
     public final void loadAutoDeductLists() {
-        // The loading dialog opened here is closed again in both onSuccess and onFailure.
+        // The loading dialog opened here is closed again once both queries of this round have
+        // answered, successfully or not.
         showLoadingDialog(true);
+        mLoadRound++;
+        mPendingLoads = 2;
+        mSignedFailed = false;
+        mUnsignedFailed = false;
+        mSignedError = null;
+        mUnsignedError = null;
 
         // Signed list to be queried all
         AutoDeductListReq signedReq = new AutoDeductListReq();
@@ -277,71 +303,79 @@
         unsignedReq.pageSize = Integer.MAX_VALUE;
         Observable<AutoDeductListRsp> unsignedObservable = ApiClient.Holder.INSTANCE.apiService.queryAutoDeductList(unsignedReq);
 
-        // zip pairs the first response of each query into one result. An error from either source
-        // ends the whole chain, so one failed query fails both lists.
-        Observable.zip(signedObservable, unsignedObservable, new BiFunction<AutoDeductListRsp, AutoDeductListRsp, AutoDeductListResult>() {
-            @Override
-            public AutoDeductListResult apply(AutoDeductListRsp signedRsp, AutoDeductListRsp unsignedRsp) throws Exception {
-                AutoDeductListResult ret = new AutoDeductListResult();
-                // If either response is missing, the result gets a fixed failure code and the
-                // no-auto-deduct message.
-                if (signedRsp==null||unsignedRsp==null){
-                    ret.setRespCode("FFFFFFFF");
-                    ret.setRespMsg(getString(com.galviza.palmpartner.R.string.main_no_auto_deduct));
-                }else {
-                    // A failed signed response takes priority, then a failed unsigned one. Only
-                    // when both succeed are the responses kept, along with the signed response's
-                    // code and message. Example: signed ok and unsigned failed gives the unsigned
-                    // code and message, and both lists stay null.
-                    if (!signedRsp.isSuccess()) {
-                        ret.setRespCode(signedRsp.getRespCode());
-                        ret.setRespMsg(signedRsp.getRespMsg());
-                    } else {
-                        if (unsignedRsp.isSuccess()) {
-                            ret.setRespCode(signedRsp.getRespCode());
-                            ret.setRespMsg(signedRsp.getRespMsg());
-                            ret.signedRsp = signedRsp;
-                            ret.unsignedRsp = unsignedRsp;
-                        } else {
-                            ret.setRespCode(unsignedRsp.getRespCode());
-                            ret.setRespMsg(unsignedRsp.getRespMsg());
-                        }
-                    }
-                }
-                return ret;
-            }
-        })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<AutoDeductListResult>() {
-                                @Override
-                                public void onSuccess(AutoDeductListResult result) {
-                                    showLoadingDialog(false);
-                                    // A non-success result carries no lists, so the error dialog
-                                    // is shown and the screen falls back to the empty view.
-                                    if (result.isSuccess()) {
-                                        applyResult(result);
-                                    } else {
-                                        showError(result.getRespMsg());
-                                        updateVisibility(true, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addSubscription(d);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // Same fallback as a non-success result: close the loader,
-                                    // show the message with a try-again button and show the empty
-                                    // view.
-                                    showLoadingDialog(false);
-                                    showError(msg);
-                                    updateVisibility(true, true);
-                                }
-                            });
+        // Each query fills its own list, so one failed query does not hide the other list.
+        subscribeList(signedObservable, true, mLoadRound);
+        subscribeList(unsignedObservable, false, mLoadRound);
+    }
+
+    /**
+     * Applies one query's answer to its list on the main thread. Answers of an older round, which
+     * a newer call of loadAutoDeductLists has replaced, are ignored.
+     */
+    private void subscribeList(Observable<AutoDeductListRsp> observable, final boolean signed, final int round) {
+        observable.subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new BaseObserver<AutoDeductListRsp>() {
+                      @Override
+                      public void onSuccess(AutoDeductListRsp rsp) {
+                          if (round != mLoadRound) {
+                              return;
+                          }
+                          if (rsp == null) {
+                              failList(signed, getString(com.galviza.palmpartner.R.string.main_no_auto_deduct));
+                          } else if (rsp.isSuccess()) {
+                              applyList(signed, rsp);
+                          } else {
+                              failList(signed, rsp.getRespMsg());
+                          }
+                          finishLoad();
+                      }
+
+                      @Override
+                      public void onSubscribe(Disposable d) {
+                          addSubscription(d);
+                      }
+
+                      @Override
+                      public void onFailure(String msg) {
+                          if (round != mLoadRound) {
+                              return;
+                          }
+                          failList(signed, msg);
+                          finishLoad();
+                      }
+                  });
+    }
+
+    /**
+     * A failed list is shown as empty, and its message is kept for the error dialog.
+     */
+    private void failList(boolean signed, String msg) {
+        if (signed) {
+            mSignedFailed = true;
+            mSignedError = msg;
+        } else {
+            mUnsignedFailed = true;
+            mUnsignedError = msg;
+        }
+        applyList(signed, null);
+    }
+
+    /**
+     * Closes the loading dialog once both queries of the round have answered. A failed signed
+     * query takes priority over a failed unsigned one for the error dialog's message.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        showLoadingDialog(false);
+        if (mSignedFailed) {
+            showError(mSignedError);
+        } else if (mUnsignedFailed) {
+            showError(mUnsignedError);
+        }
     }
     // endregion
 }
